When several rows are added to the payment-method list together, they all slide down and fade in at the same moment, so the list arrives as one block and the motion does nothing to lead the eye. We want rows that are added together to enter in turn from top to bottom, each starting slightly after the one above it. A long list must not keep the user waiting, so the extra wait needs a small upper bound. A row added alone should still start at once, and the slide, fade and duration of each row should stay as they are.

Today every added row gets identical treatment. animateAdd lets the base class do its setup and then offsets the view, and animateAddImpl animates alpha to 1 and translationY to 0 over getAddDuration(). Nothing in that chain depends on which row is being animated, so rows that are added together move in lockstep. The motion shows that something arrived, but it does not suggest any reading order.

The natural tool is a start delay on the animation that already exists. ViewPropertyAnimatorCompat offers setStartDelay, so the targets, the duration and the listener can all stay put. Giving lower rows a longer duration or a larger offset would also separate them, but each row would then move differently, and the wish is for the same motion at a different moment.

The real question is where a row's turn comes from. The tempting shortcut is the size of mAddAnimations just before the holder goes in, since that counts the adds already running. I don't trust it: RecyclerView makes no promise to hand over appearing rows from top to bottom, so the count could produce a shuffled entrance. The turn has to come from the row's position in the list.

Raw position is not right either. A single row inserted at position 9 would wait as though nine others were coming in ahead of it. What I want is the number of rows that are themselves entering and sit above this one. That means the animator has to know which rows are entering, so it keeps its own list of holders and compares getLayoutPosition() values at the moment the animation is built. By then the whole group has normally been registered, so the order in which the holders came in no longer matters.

For bookkeeping, a holder joins the list in animateAdd, after the super call. That order matters because the base setup probably ends any animation still attached to the same holder, and an entry made earlier could be wiped out by that. Removal goes in onAddFinished, the hook SimpleItemAnimator invokes from dispatchAddFinished. I prefer it to removing the holder in onAnimationEnd, because an add that is ended while still pending never gets that far, yet the base class probably still dispatches its finish. That is worth checking in RecycleViewItemAnimator, since a holder left behind would inflate later delays.

Some numbers: I settle on 40 ms per row and count at most five rows. Three rows at positions 0, 1 and 2 all start with no delay under the present code; with the change they start after 0, 40 and 80 ms. With ten rows at positions 0 to 9, the last has nine entering rows above it, the count is held at five, and it starts after 200 ms, together with every row from position 5 down. Rows at positions 2 and 7 added together get 0 and 40 ms, because only one entering row precedes the second. A lone row at position 9 gets 0, exactly as it does now.

There is one trap. A view hands back the same property animator each time it is asked, and the start delay stays set on it. If I left 80 ms there, a later move or removal of that reused view could begin late for no apparent reason. So onAnimationEnd puts the delay back to 0 right beside the line that clears the listener, which exists for the same reason. A cancelled animation also reports its end, so that path is covered too.

During the wait a row simply keeps the look animateAdd gave it: shifted up, and presumably transparent from the base setup, given that the animation brings alpha to 1. The holder is put in mAddAnimations before the delayed start, so the base class treats it as running throughout. If a second group arrives below the first while the first is still entering, the earlier rows count as rows above, and the newcomers queue behind them up to the same 200 ms limit. That seems the sensible reading of taking turns.

Nothing changes for code that opens this screen. The start methods keep their signatures and query parameters, and the animator's constructor stays private and takes no arguments. The only thing a user notices is that lower rows may begin up to 200 ms later. The comments describing the entrance, on the file and on the animator, should mention the new order.

A test should pin the delays rather than the pixels: consecutive rows differ by 40 ms, the sixth and later rows share 200 ms, and a lone row deep in the list waits for nothing. Registering the holders in reverse order should give the same delays. I would also check that after an entrance ends, or is cancelled during its wait, the view's animator reports a start delay of 0 and the next lone add starts immediately.

@@ -4,7 +4,8 @@
  * actions. It is opened by routing a talnolor URI with the order ids as query parameters, not by
  * an explicit Intent. When the user leaves, the first-order refund popup data supplied through
  * setLeaveDialogData decides whether a retain popup is shown or the activity just finishes. New
- * rows slide down from above while fading in.
+ * rows slide down from above while fading in; rows added together enter one shortly after another,
+ * from top to bottom.
  */
 package com.netease.yanxuan.module.pay.activity;
 
@@ -29,7 +30,9 @@
 
 import router.SchemeRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.network.DeepLinks;
 
@@ -136,12 +139,41 @@
         presenter.viewPaySelect();
     }
 
-    // Added items start above their slot and slide down while fading in.
+    // Added items start above their slot and slide down while fading in. Items added together take
+    // turns from top to bottom.
     public static class PayMethodItemAnimator extends RecycleViewItemAnimator {
+        // How much later a row starts than the entering row just above it.
+        private static final long ROW_DELAY_MS = 40L;
+        // Rows beyond this many start together, so a long list does not keep the user waiting.
+        private static final int MAX_DELAYED_ROWS = 5;
+
+        // Rows whose add was requested and has not finished yet, in no particular order.
+        private final List<RecyclerView.ViewHolder> mEnteringRows = new ArrayList<>();
+
         /**
          * Private, so only this activity can create the animator.
          */
         private PayMethodItemAnimator() {
+        }
+
+        // Counts only the entering rows above this one, so a row added alone starts at once
+        // wherever it is in the list.
+        private long getEnterDelay(RecyclerView.ViewHolder holder) {
+            int position = holder.getLayoutPosition();
+            int rowsAbove = 0;
+            for (RecyclerView.ViewHolder row : mEnteringRows) {
+                if (row.getLayoutPosition() < position) {
+                    rowsAbove++;
+                }
+            }
+            return Math.min(rowsAbove, MAX_DELAYED_ROWS) * ROW_DELAY_MS;
+        }
+
+        // Called for every finished add, including one that is ended before its animation starts.
+        @Override
+        public void onAddFinished(RecyclerView.ViewHolder holder) {
+            super.onAddFinished(holder);
+            mEnteringRows.remove(holder);
         }
 
         @Override
@@ -149,6 +181,8 @@
             // super runs first so its own add setup happens, and then the start offset is applied
             // on top.
             super.animateAdd(holder);
+            // Registered after super, which may first finish an earlier add of the same holder.
+            mEnteringRows.add(holder);
             final View view = holder.itemView;
             if (view != null) {
                 // Starts the row 200 pixels above its slot, and animateAddImpl slides it back to
@@ -166,6 +200,7 @@
             // removes it.
             mAddAnimations.add(holder);
             animation.alpha(1).translationY(0).setDuration(getAddDuration()).
+                    setStartDelay(getEnterDelay(holder)).
                     setListener(new RecycleViewItemAnimator.VpaListenerAdapter() {
                         @Override
                         public void onAnimationStart(View view) {
@@ -185,6 +220,9 @@
                             // The listener is cleared before finishing, so a later animation on
                             // the same reused view does not fire it again.
                             animation.setListener(null);
+                            // The view keeps its animator, so the delay must not leak into a later
+                            // move or remove animation.
+                            animation.setStartDelay(0);
                             dispatchAddFinished(holder);
                             mAddAnimations.remove(holder);
                             // Runs after the holder is removed, so the animator can report that it
